Every section type in the home section factory has its own private builder method, and each one repeats the same chain: it names its own enum constant by hand to get the key, sets span 2, and calls the text setters. Some read strings through getString and some through getResources().getString. Adding or changing a section means copying one of these blocks, and a wrong key or a missing span would slip through. I want all sections built through one shared path, so that a new type needs only its text resources. Every section must come out exactly as it does today.

Today createSection is a switch over HomeSectionTypes, and each case calls its own private method: dummyFirstSection, surveysSection, footerSection and so on, nineteen in all. Each of those methods builds a HomeSection.Builder from the id and from HomeSectionTypes.X.getType(), where X is written out by hand. Some then call setTitle, setSubtitle, setAction or setQuery. All of them end with setSpan(2).build(). The methods differ only in which string resources they read, one fixed query for CATEGORY, and the fixed id for FOOTER. About a hundred and thirty lines encode a table of four or five values per type.

That repetition causes three real problems. First, the key is typed separately from the case. A copied block that still says HomeSectionTypes.APPS under a new case would build a section whose key points at the wrong type, and the compiler would not notice. Second, span 2 is repeated nineteen times, so any change to it has nineteen places to miss. Third, the text lookups are inconsistent. inProgressSection, appsSection and adNetworksSection use context.getResources().getString, while the others use context.getString. Both return the same string, so this is noise, but it suggests a difference that does not exist.

I am keeping the switch in createSection rather than replacing it with a map from type to descriptor. The switch still gives one visible case per constant, and the javadoc above it promises that every constant has a case and that a missing one reaches the default branch with "Section type not registered". A map lookup would change how a null type fails. Today the switch itself throws NullPointerException, and EnumMap.get(null) quietly returns null, which would have turned that into an IllegalStateException. Keeping the switch keeps both failure modes exactly as documented.

What changes is what each case does. Instead of jumping to a dedicated method, each case calls one shared private method, buildSection. It takes the id, the type, three string resource ids for title, subtitle and action, and an optional query. Inside it, the key always comes from the type argument. In createSection every case passes the switch subject, type, so the key and the case can no longer disagree.

A resource id of 0 means the matching setter is never called. This matters because I do not know what HomeSection.Builder does if setTitle receives null, and today sections without a title never call setTitle at all. Android never hands out 0 as a resource id, so 0 is a safe "absent" marker. In the same way, a null query leaves setQuery uncalled, which is what happens today for every type except CATEGORY.

The setter calls keep their order: title, subtitle, action, query, then setSpan(2) and build. That matches the chain order in the current methods, for example setTitle, setQuery, setSpan in categorySection. So even if the builder cared about order, nothing would differ.

I reassign the builder from each setter's return value instead of discarding it. The current code only ever chains, so the setters clearly return a builder. Reassigning works whether they return this or a fresh instance, so I need not assume which.

Eight of the nine types with no text at all share one group of fall-through case labels that passes zeros and null: DUMMY_FIRST, TUTORIAL, ROULETTE, QUICK_LINKS, BANNER, USER_POINTS, INMOBI_FEED and INMOBI_STREAM. Each label still stands on its own, so the claim that every constant has a case stays true.

FOOTER keeps its oddity: it passes Integer.MAX_VALUE as the id instead of the id argument. I move the existing comment about shared footer ids to that case so the quirk stays documented where it happens. The CATEGORY comment about its fixed "?is_root=1" query moves to its case as well. So does the APPS note that it reuses offers_cpi_view_all from IN_PROGRESS.

SURVEYS keeps its current pairing: its action text is R.string.offers_tab_surveys_subtitle, a subtitle resource used as the action. That may look like a slip, but callers receive it today. A refactor that claims identical output must not silently move it into the subtitle, so it goes into the action slot.

Two worked examples. For DUMMY_FIRST with id 0, the current method builds new HomeSection.Builder(0, "dummy_first").setSpan(2). Under the new code the group case calls buildSection(0, type, 0, 0, 0, null). That builds Builder(0, type.getType()), which is "dummy_first", skips all four optional setters and applies setSpan(2): the same section. For FOOTER with id 7, the current footerSection ignores the 7 and builds with Integer.MAX_VALUE. The new FOOTER case passes Integer.MAX_VALUE to buildSection, so the section's id is again Integer.MAX_VALUE and the 7 is dropped as before.

The query parameter of createSection is still not read. Callers pass "home_tab" from the home screen, which looks like a tab name rather than a query. Wiring it into setQuery would change every section the home screen builds, so that belongs in a separate decision. createViewModel and its switch are untouched, so the view-model side is unaffected, and the file's header comment still has to say that both switches follow the enum. The header's description of "a private builder for each type" becomes false, so I rewrite that sentence to describe the shared builder.

The getResources().getString calls become context.getString. On Android, Context.getString(int) is defined as getResources().getString(int), so the three affected sections get identical text. When the text is resolved does not change either: still at build time, against the context's current configuration. I move that remark into the javadoc of buildSection, since it now covers every section.

A test should loop over every HomeSectionTypes constant with a mocked Context that returns a distinct string per resource id. For each built section it should check the type key, the span of 2, and which of title, subtitle, action and query are set and to what. It should check the id too, with FOOTER always giving Integer.MAX_VALUE. The expected values come straight from the current builders, including the survey subtitle resource read as the action. A second case should confirm that a null type still throws NullPointerException from createSection.

@@ -1,8 +1,9 @@
 /*
  * Turns a section type and id into a HomeSection descriptor, and later turns that descriptor into
- * the view model that renders it. createSection switches on HomeSectionTypes to a private builder
- * for each type. Each builder sets the type's string key and a span of 2. Some builders also set
- * title, subtitle, action or query text, read from string resources through the shared context.
+ * the view model that renders it. createSection switches on HomeSectionTypes and hands each type,
+ * with the string resources for its title, subtitle and action and any fixed query, to one shared
+ * builder method. That method always sets the key of the type being built and a span of 2, and
+ * reads the text from string resources through the shared context. Types without text share a case.
  * createViewModel reads the section's type back and passes the section, the home contract and
  * sometimes the tab target to the injected per-type factory. Both switches must be kept in step
  * with the enum.
@@ -87,43 +88,49 @@
     public HomeSection createSection(HomeSectionTypes type, int id, String query) {
         switch (type) {
             case DUMMY_FIRST:
-                return dummyFirstSection(id);
             case TUTORIAL:
-                return tutorialSection(id);
+            case ROULETTE:
+            case QUICK_LINKS:
+            case BANNER:
+            case USER_POINTS:
+            case INMOBI_FEED:
+            case INMOBI_STREAM:
+                // Types with no text carry only id, key and span.
+                return buildSection(id, type, 0, 0, 0, null);
             case SURVEYS:
-                return surveysSection(id);
+                return buildSection(id, type, R.string.offers_tab_surveys_title, 0,
+                        R.string.offers_tab_surveys_subtitle, null);
             case IN_PROGRESS:
-                return inProgressSection(id);
+                return buildSection(id, type, R.string.appstab_header_in_progress,
+                        R.string.offers_tab_app_items_in_progress_subtitle, R.string.offers_cpi_view_all, null);
             case APPS:
-                return appsSection(id);
+                // APPS uses the same view-all action string, offers_cpi_view_all, as IN_PROGRESS.
+                return buildSection(id, type, R.string.offers_tab_cpi_title, 0,
+                        R.string.offers_cpi_view_all, null);
             case AD_NETWORKS:
-                return adNetworksSection(id);
-            case ROULETTE:
-                return rouletteSection(id);
+                return buildSection(id, type, R.string.offers_tab_adnetworks_title, 0, 0, null);
             case CHALLENGES:
-                return challengesSection(id);
+                return buildSection(id, type, R.string.offers_tab_challenges_title,
+                        R.string.offers_tab_challenges_subtitle, 0, null);
             case VIDEOS:
-                return videosSection(id);
+                return buildSection(id, type, R.string.offers_tab_video,
+                        R.string.offers_tab_video_subtitle, 0, null);
             case ARTICLES:
-                return articlesSection(id);
+                return buildSection(id, type, R.string.offers_tab_articles_title, 0,
+                        R.string.offers_tab_articles_action, null);
             case CATEGORY:
-                return categorySection(id);
+                // CATEGORY is the only type given a query string, and that query is fixed to "?is_root=1".
+                return buildSection(id, type, R.string.offers_tab_categories_title, 0, 0, "?is_root=1");
             case DEALS:
-                return dealsSection(id);
+                return buildSection(id, type, R.string.editors_pick_activity_title, 0,
+                        R.string.section_deals_action, null);
             case SHOP:
-                return shopSection(id);
-            case QUICK_LINKS:
-                return quickLinksSection(id);
-            case BANNER:
-                return bannerSection(id);
+                return buildSection(id, type, R.string.offers_tab_shops_title, 0,
+                        R.string.offers_tab_shops_action, null);
             case FOOTER:
-                return footerSection(id);
-            case USER_POINTS:
-                return userPointsSection(id);
-            case INMOBI_FEED:
-                return inMobiFeedSection(id);
-            case INMOBI_STREAM:
-                return inMobiStreamSection(id);
+                // The id argument is not passed on. Every footer gets Integer.MAX_VALUE as its id, so
+                // footers built from different ids share the same id.
+                return buildSection(Integer.MAX_VALUE, type, 0, 0, 0, null);
             default:
                 throw new IllegalStateException("Section type not registered");
         }
@@ -179,136 +186,28 @@
     }
 
     /**
-     * Every builder below passes the enum's string key as the second Builder argument
-     * ("dummy_first" here) and sets span 2. Types with no text, such as this one, carry only id,
-     * key and span.
-     */
-    private HomeSection dummyFirstSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.DUMMY_FIRST.getType())
-                .setSpan(2).build();
-    }
-
-    private HomeSection tutorialSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.TUTORIAL.getType())
-                .setSpan(2).build();
-    }
-
-    private HomeSection surveysSection(int id) {
-        // Text is resolved from resources when the section is built, so it follows the
-        // configuration the context has at that moment.
-        return new HomeSection.Builder(id, HomeSectionTypes.SURVEYS.getType())
-                .setTitle(context.getString(R.string.offers_tab_surveys_title))
-                .setAction(context.getString(R.string.offers_tab_surveys_subtitle))
-                .setSpan(2).build();
-    }
-
-    private HomeSection inProgressSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.IN_PROGRESS.getType())
-                .setTitle(context.getString(R.string.appstab_header_in_progress))
-                .setSubtitle(context.getString(R.string.offers_tab_app_items_in_progress_subtitle))
-                .setAction(context.getResources().getString(R.string.offers_cpi_view_all))
-                .setSpan(2).build();
-    }
-
-    /**
-     * APPS uses the same view-all action string, offers_cpi_view_all, as IN_PROGRESS.
-     */
-    private HomeSection appsSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.APPS.getType())
-                .setTitle(context.getString(R.string.offers_tab_cpi_title))
-                .setAction(context.getResources().getString(R.string.offers_cpi_view_all))
-                .setSpan(2).build();
-    }
-
-    private HomeSection adNetworksSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.AD_NETWORKS.getType())
-                .setTitle(context.getResources().getString(R.string.offers_tab_adnetworks_title))
-                .setSpan(2).build();
-    }
-
-    private HomeSection rouletteSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.ROULETTE.getType())
-                .setSpan(2).build();
-    }
-
-    private HomeSection challengesSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.CHALLENGES.getType())
-                .setTitle(context.getString(R.string.offers_tab_challenges_title))
-                .setSubtitle(context.getString(R.string.offers_tab_challenges_subtitle))
-                .setSpan(2).build();
-    }
-
-    private HomeSection videosSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.VIDEOS.getType())
-                .setTitle(context.getString(R.string.offers_tab_video))
-                .setSubtitle(context.getString(R.string.offers_tab_video_subtitle))
-                .setSpan(2).build();
-    }
-
-    private HomeSection articlesSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.ARTICLES.getType())
-                .setTitle(context.getString(R.string.offers_tab_articles_title))
-                .setAction(context.getString(R.string.offers_tab_articles_action))
-                .setSpan(2).build();
-    }
-
-    private HomeSection categorySection(int id) {
-        // CATEGORY is the only type given a query string, and that query is fixed to "?is_root=1".
-        return new HomeSection.Builder(id, HomeSectionTypes.CATEGORY.getType())
-                .setTitle(context.getString(R.string.offers_tab_categories_title))
-                .setQuery("?is_root=1")
-                .setSpan(2).build();
-    }
-
-    private HomeSection dealsSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.DEALS.getType())
-                .setTitle(context.getString(R.string.editors_pick_activity_title))
-                .setAction(context.getString(R.string.section_deals_action))
-                .setSpan(2)
-                .build();
-    }
-
-    private HomeSection shopSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.SHOP.getType())
-                .setTitle(context.getString(R.string.offers_tab_shops_title))
-                .setAction(context.getString(R.string.offers_tab_shops_action))
-                .setSpan(2)
-                .build();
-    }
-
-    private HomeSection quickLinksSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.QUICK_LINKS.getType())
-                .setSpan(2).build();
-    }
-
-    private HomeSection bannerSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.BANNER.getType())
-                .setSpan(2).build();
-    }
-
-    private HomeSection footerSection(int id) {
-        // The id argument is not passed on. Every footer gets Integer.MAX_VALUE as its id, so
-        // footers built from different ids share the same id.
-        return new HomeSection.Builder(Integer.MAX_VALUE, HomeSectionTypes.FOOTER.getType())
-                .setSpan(2).build();
-    }
-
-    private HomeSection userPointsSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.USER_POINTS.getType())
-                .setSpan(2)
-                .build();
-    }
-
-    private HomeSection inMobiFeedSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.INMOBI_FEED.getType())
-                .setSpan(2)
-                .build();
-    }
-
-    private HomeSection inMobiStreamSection(int id) {
-        return new HomeSection.Builder(id, HomeSectionTypes.INMOBI_STREAM.getType())
-                .setSpan(2)
-                .build();
+     * Builds every section with the string key of the type being built as the second Builder
+     * argument (e.g. "dummy_first") and span 2. A resource id of 0 means the matching setter is not
+     * called, and a null sectionQuery leaves the query unset, so types without text carry only id,
+     * key and span. Text is resolved from resources when the section is built, so it follows the
+     * configuration the context has at that moment.
+     */
+    private HomeSection buildSection(int id, HomeSectionTypes type, int titleRes, int subtitleRes,
+                                     int actionRes, String sectionQuery) {
+        HomeSection.Builder builder = new HomeSection.Builder(id, type.getType());
+        if (titleRes != 0) {
+            builder = builder.setTitle(context.getString(titleRes));
+        }
+        if (subtitleRes != 0) {
+            builder = builder.setSubtitle(context.getString(subtitleRes));
+        }
+        if (actionRes != 0) {
+            builder = builder.setAction(context.getString(actionRes));
+        }
+        if (sectionQuery != null) {
+            builder = builder.setQuery(sectionQuery);
+        }
+        return builder.setSpan(2).build();
     }
 
 }
